The finished-episodes list lets a user select everything or delete the selection, but nothing else. A single row can't be picked or unpicked, there is no way to deselect all, and the screen can't learn how many episodes are selected, for example to label or enable its delete button. Without these, deleting one episode means deleting them all. Per-row selection, deselect-all and a selected count are wanted.

Today selection lives on each DownloadEntity's selected flag, and convert() reads it to pick between xmys_icon_checked and xmys_icon_check_normal. The only thing that ever sets the flag is selectAll(), which marks every row true and rebinds. deleteSelection() then removes whatever is flagged. The gap is that the flag can only go from false to true, and only for the whole list. Take three finished episodes with none selected. The user can press select-all, which flags all three, and then delete, which removes all three. There is no way to end up with just the second one flagged. Once select-all has been pressed, there is also no way back short of deleting.

I want three operations that sit next to selectAll and reuse the same flag. The first is a per-row toggle that the activity can call from an item click while editMode is on. The second is a clearSelection that mirrors selectAll with false. The third is a count of flagged entities, so the screen can show or enable its delete action. I keep the flag on the entity rather than adding a separate set of positions in the adapter. convert() and deleteSelection() already read entity.isSelected(), and a second store would have to be kept in step whenever deleteSelection shrinks the list.

For the toggle, a full notifyDataSetChanged is more than needed, because only one row changes. I use notifyItemChanged instead. The position passed in is a data index, matching getData().get(position). The adapter position of that row is offset by any header views, so I add getHeaderLayoutCount() before notifying. An index outside 0 to size minus one is ignored rather than thrown on. A click can land just as the list shrinks after deleteSelection, and a stale index should do nothing.

With the same three episodes, toggleSelection(1) now flips only the middle entity to true. That row rebinds with xmys_icon_checked, and getSelectedCount() returns 1. deleteSelection() then removes just that entity, passes a one-element list to DownloadOps.removeDownloads, and leaves two rows. Calling toggleSelection(1) twice returns the count to 0. After selectAll, clearSelection brings every row back to xmys_icon_check_normal and the count to 0. toggleSelection(5) on a three-item list changes nothing. selectAll and deleteSelection keep their current behaviour. The two construction sites, which build the adapter from an empty list, are unaffected.

The header comment currently says that selectAll flags rows, without naming any other way to change selection, and that both list operations end in notifyDataSetChanged. The first statement becomes incomplete and the second stops being true, so it needs rewording. Tests should pin down four things. Toggling one index flags only that entity. A double toggle restores it. clearSelection after selectAll yields a count of zero. An out-of-range index leaves every flag unchanged.

@@ -1,9 +1,10 @@
 /*
- * Binds single finished episodes into list rows and also edits that list: selectAll() flags rows
- * and deleteSelection() removes the flagged ones. Selection lives on each DownloadEntity's
+ * Binds single finished episodes into list rows and also edits that list: selectAll() and
+ * clearSelection() flag or unflag every row, toggleSelection() flips one row, and
+ * deleteSelection() removes the flagged ones. Selection lives on each DownloadEntity's
  * selected flag, which convert() reads to pick the checkbox image. editMode shows or hides that
- * checkbox for every row. Both list operations end with notifyDataSetChanged so every visible row
- * rebinds.
+ * checkbox for every row. The whole-list operations end with notifyDataSetChanged so every visible
+ * row rebinds; toggleSelection() rebinds only the row it changed.
  */
 package com.video.adapter;
 
@@ -87,6 +88,36 @@
         notifyDataSetChanged();
     }
 
+    /** Flips the selection of one episode, as when a row is tapped in edit mode. */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        DownloadEntity entity = getData().get(position);
+        entity.setSelected(!entity.isSelected());
+        // Only the tapped row needs to rebind; header views shift its adapter position.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /** Clears every selection (the finished list's deselect-all action). */
+    public void clearSelection() {
+        for (DownloadEntity entity : getData()) {
+            entity.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Number of episodes currently flagged for deletion. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownloadEntity entity : getData()) {
+            if (entity.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Drops the selected episodes from the list and removes their downloads. */
     public void deleteSelection() {
         // Matches are collected first and removed afterwards, because removing from getData()
